A task of kind 2 always notifies every listener record that is not removed. After new listeners register, there is no way to bring just them up to date without repeating the event to listeners that already had a delivery. Callers should be able to ask for that, with existing calls behaving as before.

In the kind 2 branch the only filter is `record.removed`. Each record that passes it has its listener called with the index, unless the index is -1, then gets `delivered` set to true, and then has its value handed to the sink. So the branch already marks which records have been served, but it never consults that mark. A caller that wants to serve only late arrivals has to repeat the event to everybody.

I am adding an optional constructor argument, `onlyUndelivered`, which defaults to false. A new kind number would be the obvious alternative, but every value without its own branch goes to an event handler, so claiming a number would change what that number means today. Leaving the filtering to callers is also weaker, because they would pick the records when the task is built, while the flag should be read when the task runs. The existing callers pass four positional arguments, so they still compile and get the default.

Take two records that are not removed, the first with `delivered` true and value "a", the second with `delivered` false and value "b", and an index of -1. At present the sink receives "a" and then "b". With `onlyUndelivered` true it receives only "b", and running the same task again sends nothing, because the second record is now marked. With the default, the sink still receives both values on every run.

A removed record stays excluded whatever its `delivered` value is. A skipped record gets neither the index nor the sink call. I keep the point where `delivered` is set, so a sink that starts another such task does not get the current record twice; a listener that does so from `accept` still could, since the flag is set after that call. Whether other code ever resets `delivered` still has to be checked. Tests should pin down the mixed case, the empty second run, a removed undelivered record and the unchanged default.

@@ -14,7 +14,17 @@
  * failure into a cancelled result, 2 notifies listener records, and any other value forwards index
  * and payload to an event handler.
  */
-class DispatchTask(target: Any?, index: Int, kind: Int, payload: Any?) : Runnable {
+class DispatchTask(
+    target: Any?,
+    index: Int,
+    kind: Int,
+    payload: Any?,
+    /**
+     * Limits kind 2 to records that have had no delivery yet, which brings late listeners up to
+     * date without repeating the event to the others. The other kinds ignore it.
+     */
+    val onlyUndelivered: Boolean = false,
+) : Runnable {
     /**
      * Selects the branch in run, and target and payload are cast to match it, so a mismatched pair
      * throws ClassCastException.
@@ -65,13 +75,15 @@
                 val iterator = (target as CopyOnWriteArraySet<ListenerRecord>).iterator()
                 while (iterator.hasNext()) {
                     val record = iterator.next()
-                    if (!record.removed) {
+                    // Read when the record is reached, not when the task is created.
+                    val alreadyServed = onlyUndelivered && record.delivered
+                    if (!record.removed && !alreadyServed) {
                         // -1 means no index is reported for this event.
                         if (index != -1) {
                             record.listener.accept(index)
                         }
                         // Set before the value reaches the sink, whether or not an index was
-                        // reported.
+                        // reported. A later task with onlyUndelivered then skips this record.
                         record.delivered = true
                         sink.accept(record.value)
                     }
